The document reader forgets where the user was. When the screen is recreated (for example after the system kills the app in the background, or an activity restart), a Word, PowerPoint or text file reopens on page 1 and the page counter and seek bar start over, even though the user may have been deep into a long document. The reader should come back to the same page of the same file after recreation, for the paged file types that already show a page counter. Spreadsheets, and state saved for a different file, should behave exactly as today.

Today the fragment keeps no record of the page being read. onPageChanged receives page and total for paged files and only uses them to write the "page/total" text into titleView and countView, to set multiPage and to position the seek bar, with page treated as 1-based since the progress is set to page minus one. Nothing is stored, and the fragment never overrides onSaveInstanceState. initData takes a saveInstanceState argument, which is probably the bundle the base class hands through from the fragment's saved state, but it never reads it: it opens filePath from the arguments and the presenter starts from the beginning. So any recreation sends the user back to page 1.

The fix needs three things: remember the current page as it changes, write it into the saved state, and once the reopened document can reach that page, move there. The presenter already has a way to jump to a page: the seek bar listener calls presenter.showPage(progress + 1) when the user drags it, so showPage takes the same 1-based number onPageChanged reports. I reuse that and add nothing on the presenter side.

For tracking, I add a currentPage field that onPageChanged updates in the same branch that writes the counter: page when total is above one, and 1 when the branch shows "1/1". A second field, pendingPage, holds the page read back from the saved state until it is applied. Both are 1-based and 0 means nothing is known or pending.

When to jump is the delicate part. Right after openFile the document is probably still loading, and showPage for a page that does not exist yet would fail or do nothing. onPageChanged is the only signal I have about how many pages exist, so the restore hangs off it: after the seek bar is updated, a new restorePendingPage(total) checks whether total has reached pendingPage. If so it clears pendingPage and posts the showPage call on the container. Posting follows the pattern handleMessage already uses for its follow-up command: the jump runs after the presenter has finished reporting the current page, so I do not re-enter the presenter from inside its own callback. Inside the posted code I check presenter for null, because onDestroy nulls it, and a post that runs late should do nothing, the same reasoning setupViews already relies on.

If total is still below pendingPage, the pending page stays and a later report with a larger total applies it. I do not clamp to the current total. A document that is still loading might first report two pages and then twenty, and clamping would leave the user on page 2 for good. The cost is that if the file really shrank, the saved page is never reached and the user stays where the reader opened. That is today's behaviour, so nothing gets worse. A pendingPage of 1 or less is simply cleared, since page 1 is where the reader opens anyway.

Saving has its own edge case. If the state is saved again before a pending restore has happened, say during a quick second recreation while the file is still loading, currentPage will be 1 and saving it would lose the position. So onSaveInstanceState saves currentPage when it is above 1, meaning the user is really somewhere, and falls back to pendingPage otherwise. It only writes anything when the result is above 1 and filePath is set. Without arguments initData never sets filePath, and there is nothing to restore.

The saved page must belong to the same file. The fragment gets its path from the "data_file_details" argument, and a recreated fragment should get the same arguments back. Still, I store the path next to the page and only accept the page in initData when filePath equals the saved path. A stale position from another document would otherwise land the user on an arbitrary page. The check sits right after fileName is computed. By then filePath cannot be null, because new File(filePath) on the line before would already have thrown.

The restore only makes sense for the file types onPageChanged handles. The long extension chain there (doc, docx, ppt, .pps with its dot, pptx, txt) would now be needed in onSaveInstanceState too, so I move it into an isPagedDocument() helper and call it from both places. The conditions stay exactly as they are, including the odd ".pps", so the set of files that get a page counter does not change. A spreadsheet never passes that check. For a spreadsheet, currentPage stays 0, nothing is saved, and the sheet list behaves as before.

Take report.docx, with the user on page 7 of 12 when the state is saved. Today the new fragment opens it, the first onPageChanged(1, 12) shows "1/12" with progress 0, and the user is back at the start. With the change, the saved bundle holds the path and 7. initData sets pendingPage to 7. The first onPageChanged(1, 12) shows "1/12", sets currentPage to 1, finds 12 >= 7, clears pendingPage and posts showPage(7). That call probably produces onPageChanged(7, 12), which shows "7/12" with progress 6 and sets currentPage to 7.

Now take a long.txt saved at page 30 that first reports onPageChanged(1, 10) while loading. Nothing is posted and pendingPage stays 30. If the state is saved again at this point, currentPage is 1, so 30 is written again. When a report with total 30 or more arrives, the jump happens.

Nothing changes for existing callers. The seek bar listener still reaches presenter and showPage, the fields the tests read (presenter, excelAdapter) are untouched, and onPageChanged still writes the same texts and seek bar values for the same inputs. Its only new effects are updating currentPage and pendingPage and the possible posted jump. The saved-state keys are new and live only in the fragment's own bundle, so no stored format elsewhere depends on them.

I also update the header comment to mention that the position survives recreation, and I document the new fields and methods so the 1-based convention and the "0 means none" rule are clear.

A test should check several things. It should save the state after onPageChanged(7, 12) and find path and 7 in the bundle. It should check that nothing is saved for a spreadsheet name, or while currentPage is 1 with no pending page. It should check that initData with a bundle for the same path, followed by onPageChanged(1, 12), ends with a call to showPage(7) once the container's posted work runs, and that a bundle for a different path leaves the reader on page 1. Finally, while total is below the pending page, nothing should be posted and a save should still carry the pending page.

@@ -5,6 +5,8 @@
  * setupViews is posted so the presenter's view is added after that. Spreadsheet names get a
  * horizontal item list filled from the presenter, and other names get a page counter and seek bar
  * driven by onPageChanged. onDestroy disposes the presenter and releases each ReaderPage child.
+ * For paged files the current page is kept in the saved state together with the file path, and
+ * after recreation the reader returns to that page once the document reports enough pages.
  */
 package com.sollelor.fileminer.recovery.ui.main.doc.readDoc;
 
@@ -68,6 +70,17 @@
      */
     public boolean destroyed;
     public boolean resumed = false;
+    public static final String STATE_FILE_PATH = "read_doc_file_path";
+    public static final String STATE_PAGE = "read_doc_page";
+    /**
+     * Last page reported by onPageChanged for a paged file, 1-based; 0 until the first report.
+     */
+    public int currentPage = 0;
+    /**
+     * Page read back from the saved state that still has to be shown, 1-based; 0 when there is
+     * nothing to restore.
+     */
+    public int pendingPage = 0;
 
 
     /**
@@ -267,11 +280,26 @@
         resumed = true;
     }
 
+    /**
+     * Saves the path and page of a paged file. A page the user has moved to wins; otherwise a
+     * page still waiting to be restored is carried over, so a second recreation during loading
+     * does not lose it. Nothing is saved when the position is page 1 or unknown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath == null || !isPagedDocument()) return;
+        int page = currentPage > 1 ? currentPage : pendingPage;
+        if (page > 1) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onPageChanged(final int page, final int total) {
-        if (fileName.endsWith("doc") || fileName.endsWith("docx") || fileName.endsWith("ppt")
-                || fileName.endsWith(".pps") || fileName.endsWith("pptx") || fileName.endsWith("txt")) {
+        if (isPagedDocument()) {
             int cappedPageNum = page;
             int cappedPageCount = total;
             // A total of one page or fewer shows "1/1", and the capped values of 2 give max 1 with
@@ -280,16 +308,49 @@
                 binding.header.titleView.setText("1/1");
                 binding.header.countView.setText("1/1");
                 multiPage = false;
+                currentPage = 1;
                 cappedPageNum = 2;
                 cappedPageCount = 2;
             } else {
                 multiPage = true;
+                currentPage = page;
                 binding.header.titleView.setText(page + "/" + total);
                 binding.header.countView.setText(page + "/" + total);
             }
             binding.header.seekBar.setMax(cappedPageCount - 1);
             binding.header.seekBar.setProgress(cappedPageNum - 1);
-        }
+            restorePendingPage(total);
+        }
+    }
+
+    /**
+     * True for the names that get the page counter and seek bar: endings doc, docx, ppt, .pps,
+     * pptx and txt, matched against the lower-cased fileName set in initData.
+     */
+    public final boolean isPagedDocument() {
+        return fileName.endsWith("doc") || fileName.endsWith("docx") || fileName.endsWith("ppt")
+                || fileName.endsWith(".pps") || fileName.endsWith("pptx") || fileName.endsWith("txt");
+    }
+
+    /**
+     * Moves to the page saved before recreation once total reaches it. Until then the page stays
+     * pending, since a document that is still loading may report fewer pages at first. The jump
+     * is posted so it runs after the presenter has finished reporting the current page; a run
+     * after onDestroy finds presenter null and does nothing.
+     */
+    public final void restorePendingPage(int total) {
+        if (pendingPage <= 1) {
+            pendingPage = 0;
+            return;
+        }
+        if (container == null || total < pendingPage) return;
+        final int target = pendingPage;
+        pendingPage = 0;
+        container.post(() -> {
+            if (presenter != null) {
+                presenter.showPage(target);
+            }
+        });
     }
 
     @Override
@@ -312,6 +373,12 @@
             // Needs the "data_file_details" string; new File throws NullPointerException on a null
             // path.
             fileName = new File(filePath).getName().toLowerCase();
+            // A page saved for this same path is shown again once the document has that many
+            // pages; state saved for another file is ignored.
+            if (saveInstanceState != null
+                    && filePath.equals(saveInstanceState.getString(STATE_FILE_PATH))) {
+                pendingPage = saveInstanceState.getInt(STATE_PAGE, 0);
+            }
             presenter = new DocumentPresenter(this, this::handleMessage);
             container = new ReaderContainer(getContext());
             // Deferred, so setupViews runs after openFile and after the container has been added
